The help service tests only count the requests that succeed. A request answered with an error is never counted, so the test that a saved page survives a failed download would also pass if the service never asked the server again. A bare count also cannot say which page was fetched.

Make the tests show exactly which pages were asked for, and in what order, including the ones that fail. Also cover a page that is refused before it was ever saved, a round that stays open until a refused page finally arrives, and a newer copy replacing an older one.

The fake help server has one catch-all handler that increments `requests` and answers 200 with a page naming the path. The failure test registers a second context for `/failing` that answers 500 with no body. Because that context is the more specific one, its requests never reach the catch-all handler and never touch the counter. The comment on the field says as much, so this is a known limit of the fixture rather than an accident.

The limit matters in `aSavedPageStaysWhenTheServerFailsToSendItAgain`. It saves a page, saves again from `/failing` under the same page name, and then checks that the file still contains the first body. Nothing there proves that the second download took place. If the service decided that an existing file needs no download, the file would be just as intact and the test just as green, while saying nothing about how failure is handled.

Take that test's two calls as the example. Under the present lines `requests.get()` would return 1 after both, whether the second one went out and got a 500 or was never sent. With the paths recorded before the answer is chosen, a real second attempt gives a list of two equal paths and a skipped one gives a list of one. That is the distinction the test needs.

The round test has a milder form of the same weakness. It expects counts of 2, 2 and 3. After the two product pages are saved, a count of 2 fits one fetch of each, but it would equally fit two fetches of the same path. The count of 3 after the deleted page is saved again does not say that the third request was for `/minidrone`. A list says both, and also fixes the order.

So I replace the counter with `requested`, a list of every path in the order asked. Keeping the counter and adding a second one for failures would repair the failure test alone and leave the round test guessing. A list of expected paths also reads better when it fails, since the message names the paths instead of two numbers.

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` does that and compares equal to an ordinary list, and at a handful of requests per test its copying costs nothing. The path is added before any response header goes out, so by the time the service has read its answer the entry is already there.

For failures I prefer one handler that consults a map to a separate context per failing path. The separate context forces the failure onto a different address from the one that worked, which is not what happens in life: the same address works one day and fails the next. With `refuse("/minidrone", 503)` a path the service already uses starts failing, and `serve` lifts the refusal. A context per path would have to be removed and created again to get the same effect, and would bypass the recording once more.

`serve` also takes a headline. Without it every answer for a path is byte for byte the same, so a test cannot tell a file that was written again from one that was left alone. By default the headline is still the word Help followed by the path, so a path that no test configures gets the same body as now. `/minidrone`, for example, still yields a heading of Help /minidrone.

With that in place the failure test can use one address throughout. It keeps the text of the first copy, makes the server answer 500, saves again, and expects two recorded requests and exactly the same text. Comparing the whole text is stricter than the present `contains`, which would accept a file with something appended. I keep the `contains` check on the first copy, so the comparison starts from a page known to be right. I also expect the receiver to be enabled at the end, since the other pages are still missing.

The first new case is a page refused before any copy exists. For 404, 500 and 503 in turn I expect no file under the page's name and an enabled receiver. An empty file would be the nasty outcome here, because anything that only checks for existence would then treat the page as saved. The receiver expectation rests on the rule in the comment by `receiverState`, that it stays enabled while some page is missing. I put the status in the assertion messages, so a failure names the answer that caused it.

The second new case is about the end of a round. The index page is written by hand, one product page is saved normally, and the other is refused with 503. At that point everything but the refused page is present, so this is where a service that counts attempts rather than saved pages would wrongly switch the receiver off. I expect it to be enabled. Then the path is served again, and I expect the new headline in the file, a disabled receiver, and a list in which `/minidrone` appears twice after the other page.

The third new case is a newer copy. The page is saved once under the default headline, the server changes to Help second edition, and the page is saved again while the round is still open. The file should then hold the second headline and no longer the first, which catches both a skipped write and an append. Together with the failure test this pins both halves of the second download: a good answer replaces the copy and a bad one leaves it. I use the word Help in both headlines but check for the full default text, so the two cannot be confused.

Several of these expectations rest on how `ARHelpService` behaves. That it downloads an already saved page again while others are missing is probably so, given the name of the existing failure test and its comment about the failed fetch, but it still has to be checked by running. The same goes for it making a single attempt per intent when it gets an error, which the exact lists assume. If either turns out otherwise, the failing assertion shows a real fact about the service that today's tests hide.

The remaining work is tidying that the fixture change calls for. `savedFile` and `savedPage` replace the repeated path building and byte reading, which the new cases would otherwise copy several more times. The opening comment and the one on the counter both describe counting, so they have to speak of recorded paths instead, and the comment on the server has to allow for paths that are told to answer otherwise. In the round test every count becomes the matching list, so no check gets weaker. A list of two given paths implies the count of 2, and a list of three implies the 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the help page and ARHelpService against an HttpServer on the loopback address that
- * answers every path with a page naming it and counts the requests. save feeds the service one
- * intent directly, so each fetch runs on the test thread. The written file, the request count and
+ * answers every path with a page naming it, unless a test refuses the path or gives it another
+ * headline, and keeps each path asked for in order. save feeds the service one intent directly,
+ * so each fetch runs on the test thread. The written file, the requested paths and
  * the enabled state of ARHelpReceiver then show whether a page was saved, whether a fetch was
  * skipped, and whether another round is still due. The other tests open the help page through
  * InformationsScreen, with or without a connected device and with the network on or off.
@@ -9,6 +10,7 @@
 package com.renrinix.freeflight3.ARHelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The help page and the service that keeps its pages on the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +57,17 @@
 public class HelpTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** A help server on this machine: each path answers a page naming it. */
+    /** A help server on this machine: each path answers a page naming it, unless told otherwise. */
     private HttpServer server;
     /**
-     * Only the catch-all handler increments this, so answers from /failing are not counted.
+     * Every path the server was asked for, in order, whether it answered with a page or an error.
+     * The server's thread fills it while the test thread reads it.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The error status of each path that is refused at the moment. */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+    /** The headline of each path whose page does not simply name it. */
+    private final Map<String, String> headlines = new ConcurrentHashMap<>();
     private InformationsScreen screen;
 
     @Before
@@ -65,8 +77,19 @@
         // backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] page = ("<html><body><h1>Help " + exchange.getRequestURI().getPath() + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer is chosen, so a refused request shows up as well.
+            requested.add(path);
+            Integer refusal = refusals.get(path);
+            if (refusal != null)
+            {
+                // Only the status, with no body (length -1).
+                exchange.sendResponseHeaders(refusal, -1);
+                exchange.close();
+                return;
+            }
+            String headline = headlines.getOrDefault(path, "Help " + path);
+            byte[] page = ("<html><body><h1>" + headline + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent up front, so the reply has a fixed length.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -119,6 +142,29 @@
         service.onHandleIntent(intent);
     }
 
+    /** Makes the server answer this path with an error status until serve is called for it. */
+    private void refuse(String path, int status)
+    {
+        refusals.put(path, status);
+    }
+
+    /** Makes the server answer this path with a page under the given headline. */
+    private void serve(String path, String headline)
+    {
+        headlines.put(path, headline);
+        refusals.remove(path);
+    }
+
+    private File savedFile(String pageName)
+    {
+        return new File(context.getExternalFilesDir(null), pageName);
+    }
+
+    private String savedPage(String pageName) throws Exception
+    {
+        return new String(Files.readAllBytes(savedFile(pageName).toPath()), StandardCharsets.UTF_8);
+    }
+
     private int receiverState()
     {
         // The receiver stays enabled while some page is still missing, so a network change starts
@@ -130,9 +176,10 @@
     public void showsTheSavedHelpPageOfTheConnectedProduct() throws Exception
     {
         save("/jumping-sumo", "jumpingsumo.html");
-        File saved = new File(context.getExternalFilesDir(null), "jumpingsumo.html");
+        File saved = savedFile("jumpingsumo.html");
         // The file is named by EXTRA_PAGE_NAME and holds the body of the path that was fetched.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Help /jumping-sumo"));
+        assertEquals(Collections.singletonList("/jumping-sumo"), requested);
+        assertTrue(savedPage("jumpingsumo.html").contains("Help /jumping-sumo"));
         // The other products' pages are still missing: a network change will try again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
@@ -150,17 +197,65 @@
     @Test
     public void aSavedPageStaysWhenTheServerFailsToSendItAgain() throws Exception
     {
-        // This more specific context wins over "/" for its path. It answers 500 with no body
-        // (length -1).
-        server.createContext("/failing", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        save("/jumping-sumo", "jumpingsumo.html");
-        save("/failing", "jumpingsumo.html");
-        File saved = new File(context.getExternalFilesDir(null), "jumpingsumo.html");
-        // The failed fetch left the earlier copy in place.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Help /jumping-sumo"));
+        save("/jumping-sumo", "jumpingsumo.html");
+        String firstCopy = savedPage("jumpingsumo.html");
+        assertTrue(firstCopy.contains("Help /jumping-sumo"));
+
+        refuse("/jumping-sumo", 500);
+        save("/jumping-sumo", "jumpingsumo.html");
+        // The server was asked both times: the copy did not survive for want of a second fetch.
+        assertEquals(Arrays.asList("/jumping-sumo", "/jumping-sumo"), requested);
+        // The failed fetch left the earlier copy in place, and the other pages are still due.
+        assertEquals(firstCopy, savedPage("jumpingsumo.html"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void aNewerPageReplacesTheSavedOne() throws Exception
+    {
+        save("/minidrone", "minidrone.html");
+        assertTrue(savedPage("minidrone.html").contains("Help /minidrone"));
+
+        // The round is still open, so the page is fetched again.
+        serve("/minidrone", "Help second edition");
+        save("/minidrone", "minidrone.html");
+        assertEquals(Arrays.asList("/minidrone", "/minidrone"), requested);
+        assertTrue(savedPage("minidrone.html").contains("Help second edition"));
+        // Nothing of the first copy is left.
+        assertFalse(savedPage("minidrone.html").contains("Help /minidrone"));
+    }
+
+    @Test
+    public void aRefusedPageIsNotSaved()
+    {
+        for (int status : new int[] {404, 500, 503})
+        {
+            refuse("/minidrone", status);
+            save("/minidrone", "minidrone.html");
+            // Not even an empty file, which would pass for a saved page.
+            assertFalse("file written after a " + status, savedFile("minidrone.html").exists());
+            assertEquals("receiver after a " + status, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        }
+        assertEquals(Arrays.asList("/minidrone", "/minidrone", "/minidrone"), requested);
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheRoundOpenUntilItIsServed() throws Exception
+    {
+        Files.write(savedFile("index.html").toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+        save("/jumping-sumo", "jumpingsumo.html");
+        refuse("/minidrone", 503);
+        save("/minidrone", "minidrone.html");
+        // Every page was tried, but one is missing: a network change will try again.
+        assertFalse(savedFile("minidrone.html").exists());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        serve("/minidrone", "Help is back");
+        save("/minidrone", "minidrone.html");
+        // The last page is in, which ends the round.
+        assertTrue(savedPage("minidrone.html").contains("Help is back"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertEquals(Arrays.asList("/jumping-sumo", "/minidrone", "/minidrone"), requested);
     }
 
     @Test
@@ -198,19 +293,19 @@
         save("/minidrone", "minidrone.html");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         save("/jumping-sumo", "jumpingsumo.html");
-        // Both fetches reached the server.
-        assertEquals(2, requests.get());
+        // Both fetches reached the server, one for each page.
+        assertEquals(Arrays.asList("/minidrone", "/jumping-sumo"), requested);
         // All pages are in: the receiver is off and today's check is done.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         save("/jumping-sumo", "jumpingsumo.html");
-        // Once a round has ended, a further request does no fetch: the count stays at two.
-        assertEquals(2, requests.get());
+        // Once a round has ended, a further request does no fetch: no path is added.
+        assertEquals(Arrays.asList("/minidrone", "/jumping-sumo"), requested);
 
         // A page lost since is fetched again.
         assertTrue(new File(dir, "minidrone.html").delete());
         // The missing file makes the service fetch again even though the round had ended.
         save("/minidrone", "minidrone.html");
-        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList("/minidrone", "/jumping-sumo", "/minidrone"), requested);
         assertTrue(new File(dir, "minidrone.html").exists());
     }
 }
